The test proves a decoder survives one stop and restart, but it never looks at the data after the restarted program is stopped in turn. A save on that second stop that drops or rewrites the decoder would go unnoticed. The saved file should still hold the decoder after the second stop.

Today the test starts the program, creates "LocoOne" through the wizard, and closes it. After both shutdown messages it reads Decoder.xmi and asserts that it contains name="LocoOne" and that CV1 is still number="1" value="3". It then starts a second RunningProgram on the same home and finds the "LocoOne @2002L" item under "Decodeurs DCC". That second program is closed by the try-with-resources, and the test ends there. Nothing waits for its shutdown, and nothing reads the file again.

The shutdown path probably saves on every stop, not only when something changed. A stop that rewrites Decoder.xmi from data that was loaded wrongly, or only partly, would therefore pass the current test. For example, the file could lose the decoder or reset CV1 while the tree item was still found before the stop. Under the present lines that case gives a green test. Under the new lines the second read must still contain name="LocoOne" and number="1" value="3", or the assertion fails and shows the file's content.

I follow the pattern the first half already uses. The second program is held in a variable outside the try, as the first one is, so waitForOutput can still read its output after close. I wait for "<<<<< TOMCAT SHUTDOWN >>>>" and "PLATFORM > SHUTDOWN ON Tomcat" with the same 10000 ms limits, so the save has run before the file is read. Re-reading the file inside the try would only show what the first stop wrote, so it would not test the second stop at all. The comment above the second start has to say why the variable is kept outside the try.

Edge case: if the second program fails to start, behaviour stays as it is now. The constructor call moves out of the resource declaration. An exception there was already propagated without a close, so nothing changes for that path. The new checks repeat the same two assertions on the same path, which pins down that the stored data is stable across a stop in which nothing was edited.

@@ -67,8 +67,10 @@
 		// the address typed key by key left CV1 as it was
 		assertTrue(saved, saved.contains("number=\"1\" value=\"3\""));
 
-		// Same port and home; the constructor does not wait, hence waitForHttp.
-		try (RunningProgram program = new RunningProgram(18187, home)) {
+		// Same port and home; the constructor does not wait, hence waitForHttp. Kept outside the
+		// try, as the first one, so its output stays usable after close.
+		RunningProgram restarted = new RunningProgram(18187, home);
+		try (RunningProgram program = restarted) {
 			program.waitForHttp(60000);
 			program.waitForOutput("START DONE", 60000);
 			MyNetTest.Browser browser = WorkbenchTest.firstPage(program);
@@ -79,5 +81,11 @@
 					"[\"notify\",\"" + browser.widgets.get(decoders).get("parent").asString() + "\",\"Expand\",{\"item\":\"" + decoders + "\"}]");
 			browser.created(0, "rwt.widgets.GridItem", "LocoOne @2002L");
 		}
+		// A second stop, with nothing changed, saves again and must keep the decoder as it was.
+		restarted.waitForOutput("<<<<< TOMCAT SHUTDOWN >>>>", 10000);
+		restarted.waitForOutput("PLATFORM > SHUTDOWN ON Tomcat", 10000);
+		String resaved = new String(Files.readAllBytes(new File(home, "d2002/database/cube/Decoders/Decoder.xmi").toPath()));
+		assertTrue(resaved, resaved.contains("name=\"LocoOne\""));
+		assertTrue(resaved, resaved.contains("number=\"1\" value=\"3\""));
 	}
 }
